The four clock checks, checkClock1 to checkClock4, are poor at reporting the one fault they look for. When the clock steps backwards they print only "Time travelling, woo hoo!", with no hint of how far it moved or between which times. They can also print "Ok, time still moving forward" when the clock has in fact just gone back. Each printed verdict should follow from a single comparison of two readings, and the backwards message should keep its opening words and add the step in milliseconds and both readings. The other two messages keep their wording, though "Time stood still!" may appear more often.

Each of the four checks stores a first reading in start and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one reading, and the equality test, when reached, uses another. None of the later readings is stored, so by the time a message is printed the value that decided it is gone. That explains the bare backwards message: the method knows start, but it has nothing left to compare it with.

The same habit causes a wrong verdict. The final else is reached when the second reading is not below start and the third is not equal to start. That does not mean the third reading is above start. Take start 1000, a second reading of 1000 and a third of 999: the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the latest reading is 1 ms behind. For a routine whose point is to notice a clock going back, that is the worst answer to get wrong.

I want one further reading, taken right after start and kept in a local called now, with both conditions comparing that same value against start. The three outcomes then cover every case exactly once: now below start, now equal to start, and otherwise now above start. With start 1000 and now 1000 the result is "Time stood still!", which is true of the pair compared. A third reading of 999 no longer exists to be misread, so the false forward message cannot occur.

With now stored, the backwards message can say something useful. For start 1000 and now 999 the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Clock went back 1 ms, from 1000 to 999". For start 5000 and now 2000 the step reads 3000 ms. A one-millisecond wobble and a correction of several seconds point to different causes, and today they look identical. I keep the old words at the front so that anything searching the output for them still finds them; something comparing the whole line would notice the difference, which the request accepts.

I considered keeping the third reading and adding a fourth branch for the case where it falls below start. That would catch a slightly longer window, but it leaves the verdict spread over two readings and needs the extra value stored anyway. System.nanoTime() is no substitute, because it is meant for elapsed time and does not follow wall clock adjustments, which are exactly what these checks look for. Throwing on a backwards step would turn a printed diagnosis into a failure for callers, so I leave the methods printing and returning normally.

There is one visible side effect besides the longer message. If the second reading equals start and the third would have been 1001, the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". Two adjacent readings probably fall in the same millisecond most of the time, so that line should become more common. It is still accurate for the interval measured, and neither it nor the forward text changes its wording.

The four bodies use the same comparisons, so all four need the same treatment; fixing one would leave the others giving the misleading answer. I could move the logic into a shared helper, but each check is self-contained today and the correction is small, so I prefer to keep that shape. The comment in checkClock1 describes a fresh reading per comparison and a deciding third reading, which becomes false, so it has to be rewritten along with the code.

The clock is read through a static call, so a plain unit test cannot force a backwards step. What it can pin down is that each check prints exactly one line, and that the line is either one of the two fixed texts or the backwards message with its figures, where the step equals the first reading minus the second. The 1000 and 999 case is best confirmed by reading the conditions, since only two values are involved now.

@@ -64,16 +64,23 @@
         return afterDate;
     }
 
+    /**
+     * Compares two successive clock readings and prints one line saying which way time moved. When
+     * the clock went backwards, the line also gives the size of the step in milliseconds and both
+     * readings.
+     */
     void checkClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Each comparison takes a fresh reading. With start 1000, a second reading of 999 prints
-        // the travelling message; otherwise a third reading decides, where 1000 prints "stood
-        // still" and 1001 prints "moving forward".
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        // Both comparisons use the same second reading, so the printed verdict always matches the
+        // pair compared. With start 1000, a second reading of 999 prints the travelling message
+        // with a step of 1 ms, 1000 prints "stood still" and 1001 prints "moving forward".
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -83,11 +90,13 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -102,11 +111,13 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -129,11 +140,13 @@
 
     void checkClock4() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
